The expand/collapse arrow often ends up on the wrong items, mostly in the feed list. Whether text counts as "long" is guessed from raw text width against a width that is not the real one. Before the view is laid out, which is the usual case on a list item's first bind, the guess uses the full screen width. Word wrapping, the TextView's own font and letter spacing are also ignored. Long posts then show in full with no arrow, or an arrow appears that does nothing visible. The decision should match what the text view actually draws at its real width.

Today the decision whether to show the arrow comes from calculateLineCount. It splits the text on newlines and measures each piece with a separate Paint built in init. Each piece is charged ceil(width / availableWidth) lines, with a minimum of one. The width it is given is tvContent.getWidth() minus the plain paddings. When that comes out zero or negative, it substitutes the screen width minus dp(32).

This is wrong in two separate ways. The first is the width. The view is bound from a list adapter through the item binding, so setTextAndState very often runs before the inner TextView has been measured. At that point getWidth() is 0, and the fallback is the whole screen minus 32dp. At density 2.75, dp(32) is 32 × 2.75 + 0.5 = 88.5, which truncates to 88, so on a 1080px screen the assumed width is 992px. A list item with margins, or one that shares its row with other views, is usually much narrower. Take a text that measures 1800px on one line, in a TextView that is really 250px wide, with maxLines 2. The old estimate is ceil(1800 / 992) = 2. That is not greater than 2, so the arrow is hidden and the limit is forced to Integer.MAX_VALUE. The post then draws at its full eight or so lines with no way to collapse it. On recycled rows the width is real, so the same text can behave differently depending on whether the row is new or reused.

The second problem is the counting itself. Dividing total width by line width assumes the text can break anywhere. A TextView breaks at word boundaries, so a paragraph of words measuring 590px in a 300px box is estimated at ceil(590 / 300) = 2 lines, but it can easily wrap to three. The measuring Paint also has only a size, a color and a left alignment. It has no typeface and no letter spacing from the TextView, and its size does not even equal the TextView's. init gives the TextView px(textSize), which is rounded to whole sp, while the Paint gets the unrounded pixel size. The split on "\n" also drops trailing empty segments, so text ending in blank lines is counted short. An overestimate gives an arrow that toggles between identical renderings. An underestimate silently disables collapsing.

The honest answer to "how many lines will this draw" is to lay the text out the way the TextView does. StaticLayout built from tvContent.getPaint() does that. That paint is the one the TextView really uses, with its real pixel size after the sp rounding, its typeface and its letter spacing. On API 23 and later I also pass the TextView's break strategy and hyphenation frequency, because those change where lines break. Below 23 I use the older StaticLayout constructor, which has no such settings. Line spacing and font padding change heights, not the number of lines, so I pass neutral values for them. StaticLayout counts a trailing newline as a line, just as the TextView does, so the blank-line case also lines up.

An alternative the code almost invites is to set the text with no line limit, let it lay out, and read tvContent.getLineCount(). That needs a full layout pass with the uncollapsed text. It flashes the whole text before collapsing it, and it changes the order the current code deliberately keeps, where the limit and icon are settled before the text is set. Measuring off-screen with StaticLayout avoids all of that once a width is known.

The width still has to be real, though. Guessing a better fallback would only move the error, so when the TextView has no width yet I defer the decision instead. In that case setTextAndState sets the text straight away in the requested state. The limit is maxLines when collapsed and unlimited when expanded, and the icon stays hidden. It then registers an OnLayoutChangeListener on tvContent. When a layout brings a positive width, the listener removes itself and posts the real decision. Posting matters because changing the icon's visibility and the line limit requests another layout, and doing that inside the current pass is asking for trouble. Removing a layout-change listener from inside its own callback is safe, since the framework iterates over a copy of the listener list.

Deferral brings a staleness problem. In a list, a recycled row can get setTextAndState again before the first deferred check runs. Comparing the text is not enough, because the same text can come back with a different requested state. So I keep a counter that every setTextAndState call bumps. The deferred work captures the value it was started for and does nothing if the counter has moved on. Every call also cancels any listener still waiting. The empty-text path cancels too, so an earlier pending check cannot put an arrow back on an emptied view.

If the posted check finds the width has gone back to zero, for example because a parent hid the row in between, it waits for the next layout again rather than dropping the decision. The posted check reads isExpanded at the time it runs, not the value captured earlier. That keeps it correct if something flipped the state in the meantime. ClickDispatcher calls toggleExpand directly without looking at the icon, so that can happen in principle.

For the width itself I use getCompoundPaddingLeft and getCompoundPaddingRight instead of the plain paddings. They include any compound drawables, and those take horizontal room away from the text exactly like padding. Both the immediate path and the deferred path use one helper for this, so the two cannot drift apart.

The code that sets the icon and limit from a line count currently sits inline in setTextAndState. I move it into its own method so the immediate path and the deferred path share it. It keeps the same behaviour: more lines than maxLines shows the icon and applies the up or down arrow with the matching limit. Otherwise the icon is hidden and the limit is lifted. Like today it does not call the state-change listener, which the adapter registers; only toggleExpand does. calculateLineCount itself now returns -1 for a non-positive width instead of inventing one, and both callers only reach it with a positive width.

Several comments become false and need mending. The file header says the Paint is used only to estimate line counts. The field comment says its size decides whether the icon appears. setTextAndState has a note about the screen-width fallback, and its "估算" comment describes an estimate. I keep textPaint and its setup in init, since nothing requires removing them, and rewrite its comment to say it no longer decides anything. dp() also loses its only caller, and I leave it in place. There are no new public names. setTextAndState, isExpanded, toggleExpand and the listener interface keep their signatures, so the adapter and ClickDispatcher compile and behave as before.

One thing still has to be checked in the layout file. If the arrow sits beside the text in a horizontal row with the text weighted, showing the arrow narrows the text. The count taken while the arrow was gone would then be slightly optimistic. That was equally true of the old code, and the arrow is probably placed below the text, but it is worth confirming.

A test on a device or Robolectric should pin down the cases that used to go wrong. First, setTextAndState called on a freshly inflated, not yet laid out view inside a narrow parent, with text that wraps past maxLines only at that width: after layout the arrow must be visible and the limit must equal maxLines. Second, a word-wrapped paragraph whose raw width is under two line widths but which really wraps to three must get the arrow. Third, two quick calls before layout, the second with short text: the first call's deferred check must not resurrect the arrow. Fourth, text that fits must end with the arrow gone and no limit, whether it was set before or after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows text in an inflated layout that is cut to a set number of lines, with an arrow icon to
  * expand or collapse it. Construction copies the line limit, color and size from attributes into
- * the inner TextView and into a Paint used only to estimate line counts. setTextAndState estimates
- * the lines, shows the icon only when they exceed the limit, and applies the requested state.
+ * the inner TextView and into a Paint. setTextAndState counts the lines the inner TextView would
+ * draw at its laid-out width, shows the icon only when they exceed the limit, and applies the
+ * requested state; before the first layout it waits for the width instead of guessing it.
  * After that, taps anywhere on the view call toggleExpand, which flips the state, swaps the icon
  * and tells the listener.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +46,18 @@
 
     private OnExpandStateChangeListener stateChangeListener;
     /**
-     * Used only to measure text for the line estimate, so its size decides whether the icon
-     * appears.
+     * Carries the attribute size and color. Line counting uses the inner TextView's own paint, so
+     * this paint no longer decides whether the icon appears.
      */
     private Paint textPaint;
+    /**
+     * Waits for the inner TextView's first real width when setTextAndState runs before layout.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Bumped by every setTextAndState call, so a deferred decision for older text is dropped.
+     */
+    private int stateRequest;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -63,24 +76,35 @@
 
 
     /**
-     * Estimates wrapped lines by splitting on newlines. Each segment counts as its measured width
-     * divided by the available width, rounded up, and at least one line. Example: with 300px
-     * available, a segment 650px wide gives ceil(2.17) = 3 lines. A width of zero or less falls
-     * back to the screen width minus 32dp.
+     * Counts the lines the inner TextView would draw for the text at the given width. It lays the
+     * text out with the TextView's own paint, so word wrapping, typeface, letter spacing and the
+     * real text size are taken into account. Returns -1 when the width is not known.
      */
     private int calculateLineCount(String text, int availableWidth) {
-        if (availableWidth <= 0){
-            availableWidth = getResources().getDisplayMetrics().widthPixels - dp(16*2);
-        }
-        int line = 0;
-        String[] lines = text.split("\n");
-        for (String line1 :
-                lines) {
-            float textWidth = textPaint.measureText(line1);
-            line += (int) Math.max(Math.ceil(textWidth / availableWidth), 1);
-        }
-
-        return line;
+        if (availableWidth <= 0) {
+            return -1;
+        }
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), tvContent.getPaint(), availableWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setBreakStrategy(tvContent.getBreakStrategy())
+                    .setHyphenationFrequency(tvContent.getHyphenationFrequency())
+                    .build();
+        } else {
+            // Line spacing and font padding change heights only, not the number of lines.
+            layout = new StaticLayout(text, tvContent.getPaint(), availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout.getLineCount();
+    }
+
+    /**
+     * Width left for text inside the inner TextView, or zero or less before it has been laid out.
+     */
+    private int getContentWidth() {
+        return tvContent.getWidth() - tvContent.getCompoundPaddingLeft()
+                - tvContent.getCompoundPaddingRight();
     }
 
     /**
@@ -180,6 +204,8 @@
         // The requested state is stored even when the icon ends up hidden; with no icon, taps do
         // nothing, so the state stays until the next call.
         isExpanded = shouldExpand;
+        stateRequest++;
+        cancelPendingLayoutCheck();
 
         // 空内容处理
         if (TextUtils.isEmpty(text)) {
@@ -188,11 +214,28 @@
             return;
         }
 
-        // 估算文本行数，超过 maxLines 时才需要折叠
-        int lineCount = calculateLineCount(text, tvContent.getWidth() - tvContent.getPaddingLeft()-
-                tvContent.getPaddingRight());
-        // The width passed above is zero until the inner TextView has been laid out, so an earlier
-        // call uses the screen-width fallback in calculateLineCount.
+        // 计算文本实际行数，超过 maxLines 时才需要折叠
+        int availableWidth = getContentWidth();
+        if (availableWidth <= 0) {
+            // The inner TextView has no width before its first layout, so the text is shown in the
+            // requested state without the icon and the decision is taken once the width is known.
+            ivExpand.setVisibility(GONE);
+            tvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : maxLines);
+            tvContent.setText(text);
+            waitForLayout(stateRequest);
+            return;
+        }
+        applyState(calculateLineCount(text, availableWidth));
+
+        // The text is set last, after the line limit and icon, so it appears with its final limit.
+        tvContent.setText(text);
+    }
+
+    /**
+     * Shows the icon and applies the current state when the text needs more than maxLines lines;
+     * otherwise hides the icon and shows the whole text.
+     */
+    private void applyState(int lineCount) {
         if (lineCount > maxLines) {
             // 文本较长，展示展开按钮
             ivExpand.setVisibility(VISIBLE);
@@ -210,9 +253,44 @@
             ivExpand.setVisibility(GONE);
             tvContent.setMaxLines(Integer.MAX_VALUE);
         }
-
-        // The text is set last, after the line limit and icon, so it appears with its final limit.
-        tvContent.setText(text);
+    }
+
+    /**
+     * Takes the collapse decision after the inner TextView gets a real width. The result is
+     * dropped if setTextAndState has been called again in the meantime.
+     */
+    private void waitForLayout(final int request) {
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getContentWidth() <= 0) {
+                    return;
+                }
+                cancelPendingLayoutCheck();
+                // Changing the icon and line limit requests another layout, so the decision runs
+                // after the current pass rather than inside it.
+                post(() -> {
+                    if (request != stateRequest || TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    int availableWidth = getContentWidth();
+                    if (availableWidth <= 0) {
+                        waitForLayout(request);
+                        return;
+                    }
+                    applyState(calculateLineCount(text, availableWidth));
+                });
+            }
+        };
+        tvContent.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayoutCheck() {
+        if (pendingLayoutListener != null) {
+            tvContent.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
 
